Users can drag the entries on the role management screen into a new order, but that order does not last. As soon as they edit an entry, open floor selection for one, or add a new one and come back with a success result, the list is fetched again and shown in the server's order. Rotating the device loses it too. Users have to redo their arrangement after every edit.

Until the order can be stored on the server, the screen should keep the user's dragged order across these refreshes and across recreation. Entries that are new should appear after the known ones.

Right now `onMove` swaps two entries in `list` and tells the adapter about the move. That is the only effect of a drag. Every reply with code 0 in `handleMessage` assigns `entity.data` straight to `list` and builds a new adapter around it. `onActivityResult` asks for a fresh list on any `RESULT_OK`, so returning from the editor, from adding, or from floor selection always resets the screen to whatever order the server sends. The same happens when the activity is recreated, because `onCreate` fetches again and keeps nothing from `savedInstanceState`.

The fix that suggests itself is to send the new order to the presenter. Nothing in this screen does that today, and I can't assume the presenter or the backend offers such a call. So I keep the order on the client. After each swap I record the current order as a list of staff ids in a new `dragOrder` field. When a reply arrives and `dragOrder` is set, I sort the fetched entries by it before the adapter is built. I store the ids as `String.valueOf(staffId)`. That way the stored form does not depend on the type of `staffId`, and it fits an `ArrayList<String>`, which a `Bundle` can hold through `putStringArrayList`. That covers recreation: `onSaveInstanceState` writes the list when there is one, and `onCreate` reads it back right after `super.onCreate`, before the first fetch is started.

The sorting builds a map from id to its index in `dragOrder`. Any entry whose id is missing from the map ranks as `Integer.MAX_VALUE`. `Collections.sort` is stable, so entries with equal rank keep the order the server sent. New entries therefore land after the known ones, in server order, which is what the task asks for. Ids in `dragOrder` that no longer come back, for example deleted entries, simply match nothing and do no harm. I leave them in the field. The next drag rebuilds `dragOrder` from the current `list` anyway, so stale ids drop out then.

Take an example. The server returns entries with staff ids 1, 2, 3. The user drags row 0 over row 1, so `list` becomes 2, 1, 3 and `dragOrder` becomes "2", "1", "3". The user edits entry 1 and saves. Under the present lines the reply 1, 2, 3 is shown as 1, 2, 3. Under the new lines the ranks are 2→0, 1→1, 3→2, so the screen shows 2, 1, 3. If the user had instead added an entry with id 4 and the server returned 1, 2, 3, 4, the result would be 2, 1, 3, 4.

While the user has never dragged, `dragOrder` stays null and `handleMessage` behaves exactly as before, so the order only differs once the user has actually rearranged something. I also skip the sort when `entity.data` is null. In that case the adapter receives the same null it receives today, and the sort does not throw first.

One edge case is a repeated staff id. If two entries shared a staff id, the map would keep the later index for both, and they would sort next to each other. This screen is reached from building management, so it probably lists one building's staff, and the ids are probably unique there. That is worth checking, but duplicates would only cluster, not crash.

Other parts need touching too. The comment in `onMove` says the callback only changes the local order, and the comment in `handleMessage` says the list is taken as it is. Both need updating to mention the remembered order. The sort runs on `entity.data` in place before it is handed to the adapter, so the click listener and `onMove` keep working on the same list the adapter shows. The view-tag positions therefore still index the right entries. I need new imports for `ArrayList`, `HashMap` and `Map`, and a constant for the bundle key.

A test should pin down several things. A reply after a drag comes back in the dragged order. Unknown ids go last in server order. No drag means server order. The order survives recreation through the saved bundle. A null `data` still reaches the adapter without an exception.

@@ -32,8 +32,11 @@
 import com.valdelia.zxsy.utils.RecycleItemTouchHelper;
 import com.valdelia.zxsy.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionManageActivity extends BaseActivity<DistributionManagePresenter> implements IView {
     @BindView(R.id.recyclerView)
@@ -50,6 +53,15 @@
      * Request code for floor selection. It is also not checked on return.
      */
     private int mRQ_lcxz = 2;
+    /**
+     * Key under which the dragged order survives recreation of the screen.
+     */
+    private static final String KEY_DRAG_ORDER = "drag_order";
+    /**
+     * Staff ids in the order the user last dragged them into, or null while the user has not
+     * dragged. Each fetch sorts its entries by this order before building the adapter.
+     */
+    private ArrayList<String> dragOrder;
 
     /**
      * The tag must hold the row's position as an Integer, and unboxing fails if it is missing. The
@@ -94,6 +106,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dragOrder = savedInstanceState.getStringArrayList(KEY_DRAG_ORDER);
+        }
         tvTitle.setText("角色管理");
         toolbar.inflateMenu(R.menu.s_add);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -115,10 +130,11 @@
             @Override
             public void onMove(int fromPosition, int toPosition) {
                 // Dragging swaps entries in list in step with the adapter, so dragging row 0 over
-                // row 1 swaps those two. This callback only changes the local order and sends
-                // nothing to the presenter.
+                // row 1 swaps those two. The new order is remembered locally so later fetches
+                // keep it, but nothing is sent to the presenter.
                 Collections.swap(list, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                rememberOrder();
             }
         }
         );
@@ -149,8 +165,12 @@
         DistrUser entity = (DistrUser) message.obj;
         if (entity.code == 0) {
             // list is replaced by reference. The click listener and onMove both work on this new
-            // list from now on.
+            // list from now on. If the user has dragged, the fetched entries are first put back
+            // into the dragged order.
             list = entity.data;
+            if (dragOrder != null && list != null) {
+                applyOrder(list);
+            }
             adapter = new DistributionManageAdapter(this, list, itemTouchHelper, onClickListener);
             recyclerView.setAdapter(adapter);
         } else {
@@ -158,6 +178,41 @@
         }
     }
 
+    /**
+     * Records the staff ids of list in their current order.
+     */
+    private void rememberOrder() {
+        dragOrder = new ArrayList<>();
+        for (DistrUser.DataBean dataBean : list) {
+            dragOrder.add(String.valueOf(dataBean.staffId));
+        }
+    }
+
+    /**
+     * Sorts entries by their place in dragOrder. Entries whose staff id is not in it, such as
+     * newly added ones, go after the known ones and keep the order they arrived in.
+     */
+    private void applyOrder(List<DistrUser.DataBean> entries) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < dragOrder.size(); i++) {
+            ranks.put(dragOrder.get(i), i);
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(rankOf(ranks, a), rankOf(ranks, b)));
+    }
+
+    private int rankOf(Map<String, Integer> ranks, DistrUser.DataBean dataBean) {
+        Integer rank = ranks.get(String.valueOf(dataBean.staffId));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragOrder != null) {
+            outState.putStringArrayList(KEY_DRAG_ORDER, dragOrder);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
